When no probe passes, the status that probeAll returns depends on timing. If one target answers through the core with something other than 204 and another request fails, the result is whichever arrived last. If the second target hangs instead, the answer already received is dropped and the caller gets CORE_DIAL_TIMEOUT, although the core clearly carried a request. Users are then sent after the wrong problem. A non-204 answer received within the time limit should always be reported as CORE_PROBE_STATUS. Passes, rounds without any such answer, and the ten-second limit should behave as they do today.

awaitFirst receives outcomes from the channel in arrival order, returns the one that brings the passes up to quota, and otherwise overwrites last with each outcome it sees. When every target has answered without reaching the quota, it returns last. probeAll wraps that in withTimeoutOrNull(10_000L), takes the status of whatever comes back, and turns null into CORE_DIAL_TIMEOUT. The successful path is sound. The trouble is only in how a failed round is summarised.

There are two ways to lose information here, and both have the same cause: the only record of a failure is a local variable that holds one value. While the loop runs, a later failure replaces an earlier one, whatever either of them says. When the timeout fires, awaitFirst is cancelled and last disappears with it, so probeAll cannot know that anything arrived at all.

This matters because the two failure statuses are not equally informative. According to the comment on runConstraintCheck, CORE_PROBE_STATUS means that an HTTP answer came back with a status other than 204, while CORE_PROBE_FAILED means that the request itself failed. The first shows that the core carried a request to a server and back. The second shows only that one request did not work. Reporting a dial timeout when an answer has already come through the core is misleading, and so is letting a request that fails slightly later hide that answer.

Take two targets, where A answers 500 after one second and B fails after two. Today last is first CORE_PROBE_STATUS and then CORE_PROBE_FAILED, so the caller gets CORE_PROBE_FAILED. If B fails first and A answers second, the same network conditions give CORE_PROBE_STATUS. With the new code both orders leave CORE_PROBE_STATUS among the recorded failures, and both return it. Now let B hang instead. Today the wait ends after ten seconds with null and the caller gets CORE_DIAL_TIMEOUT. With the new code A's failure is still there once the wait is over, so the result is CORE_PROBE_STATUS.

The record therefore has to live outside the block that can be cancelled. I create a list of statuses in probeAll before the scope starts and pass it to awaitFirst, which adds each failure as it arrives. Only the waiting coroutine touches the list, because the probes still communicate through the channel alone, so it needs no lock. Raising the limit or waiting for stragglers would not help, since a target that hangs can outlast any limit and the overwriting would remain.

awaitFirst then no longer needs to return an outcome. The caller has to tell three endings apart: the quota was reached, every target answered without reaching it, or time ran out. A Boolean from awaitFirst combined with the null from withTimeoutOrNull expresses exactly those three, and a when over them is exhaustive. It also removes the last!! assertion, because there is no longer a single outcome that must exist at the end of the loop.

The choice between failures goes into a small helper, pickFailure, which takes the recorded statuses and a fallback. If CORE_PROBE_STATUS is among them, it wins. Otherwise the fallback stands, which is CORE_PROBE_FAILED when every target has answered and CORE_DIAL_TIMEOUT when time ran out. I considered ranking CORE_PROBE_FAILED above the timeout as well, but one failed request together with one that is still hanging does not show that the core works. That mixed case returns CORE_DIAL_TIMEOUT today, and I see no reason to change it.

The other cases keep their results. An empty registry still returns before any of this runs. The quota is at most 1, so the first pass still ends the wait at once and yields OK, even if failures were recorded before it. Two failed requests still give CORE_PROBE_FAILED, and complete silence still gives CORE_DIAL_TIMEOUT. A round with a non-204 answer and a hanging target still takes the full ten seconds, which is right, because the remaining target could yet pass.

Callers will see a different status in the two situations above, and nothing else about the call changes for them. ServiceFactory only reads the companion object and constructs the probe with its two arguments, so it is unaffected. Code that reacts to the returned status probably already handles CORE_PROBE_STATUS, since probeAll can return it today, but it is worth checking that nothing depends on CORE_DIAL_TIMEOUT in the mixed case. The comment at the top says that the status comes from the outcome awaitFirst picks, which stops being true, so it has to be reworded together with the comment on awaitFirst.

Tests should pin down the arrival order first: a 500 and a failing request, delivered in both orders, must both give CORE_PROBE_STATUS. Under virtual time, a 500 next to a target that never answers must give CORE_PROBE_STATUS, while a failing request next to a silent target must still give CORE_DIAL_TIMEOUT. A last case should deliver a 500 and then a 204 and expect OK, so that a recorded failure can never outweigh a pass.

@@ -1,8 +1,9 @@
 /*
  * Runs one connectivity check per distinct network from the registry at the same time and returns
- * the status of the outcome picked by awaitFirst. Each check runs in a child scope under a
- * SupervisorJob and sends into a shared channel sized to the target count. The whole wait is
- * bounded by a timeout, and the scope is then cancelled so no check outlives the call.
+ * OK once enough of them pass, or else the failure picked by pickFailure, whatever order the
+ * outcomes arrive in. Each check runs in a child scope under a SupervisorJob and sends into a
+ * shared channel sized to the target count. The whole wait is bounded by a timeout, and the scope
+ * is then cancelled so no check outlives the call.
  */
 package unnamed
 
@@ -28,6 +29,8 @@
         if (targets.isEmpty()) return ProbeStatus.CORE_PROBE_FAILED
         val successQuota: Int = targets.size.coerceAtMost(1)
         val successes: Channel<ProbeOutcome> = Channel(targets.size)
+        // Held outside the timed wait so that failures already received survive a timeout.
+        val failures: MutableList<ProbeStatus> = mutableListOf()
         // Probes run in their own scope so that a failing probe does not cancel the others.
         val probeScope = CoroutineScope(coroutineContext + SupervisorJob())
         try {
@@ -36,16 +39,28 @@
                     runConstraintCheck(coreId, target, successes)
                 }
             }
-            val outcome: ProbeOutcome? =
+            val passed: Boolean? =
                 withTimeoutOrNull(10_000L) {
-                    awaitFirst(successQuota, targets, successes)
+                    awaitFirst(successQuota, targets, successes, failures)
                 }
-            // A null here means no outcome was chosen within the 10-second timeout.
-            return outcome?.status ?: ProbeStatus.CORE_DIAL_TIMEOUT
+            return when (passed) {
+                true -> ProbeStatus.OK
+                false -> pickFailure(failures, ProbeStatus.CORE_PROBE_FAILED)
+                // A null here means the wait was cut short by the 10-second timeout.
+                null -> pickFailure(failures, ProbeStatus.CORE_DIAL_TIMEOUT)
+            }
         } finally {
             probeScope.cancel(null)
         }
     }
+
+    /**
+     * Picks the status to report when the quota is not reached. An HTTP answer other than 204 wins
+     * however the wait ended, since it shows that the core carried a request. Without one, the
+     * fallback stands.
+     */
+    private fun pickFailure(failures: List<ProbeStatus>, fallback: ProbeStatus): ProbeStatus =
+        if (ProbeStatus.CORE_PROBE_STATUS in failures) ProbeStatus.CORE_PROBE_STATUS else fallback
 
     /**
      * Probes one target through the core and sends the outcome: an HTTP 204 answer passes, any
@@ -64,18 +79,26 @@
     }
 
     /**
-     * Takes outcomes in the order they arrive. The outcome that brings the passes up to quota is
-     * picked; when every target has answered without reaching it, the last failure is.
+     * Takes outcomes in the order they arrive and returns true as soon as the passes reach quota,
+     * or false when every target has answered without reaching it. Each failure is added to
+     * failures on arrival, so the caller keeps those received so far if the wait is cut short.
      */
-    private suspend fun awaitFirst(quota: Int, targets: List<String>, outcomes: Channel<ProbeOutcome>): ProbeOutcome {
+    private suspend fun awaitFirst(
+        quota: Int,
+        targets: List<String>,
+        outcomes: Channel<ProbeOutcome>,
+        failures: MutableList<ProbeStatus>,
+    ): Boolean {
         var passes = 0
-        var last: ProbeOutcome? = null
         repeat(targets.size) {
             val outcome = outcomes.receive()
-            if (outcome.status == ProbeStatus.OK && ++passes >= quota) return outcome
-            last = outcome
+            if (outcome.status != ProbeStatus.OK) {
+                failures.add(outcome.status)
+            } else if (++passes >= quota) {
+                return true
+            }
         }
-        return last!!
+        return false
     }
 
     companion object {
